The factory builds its ResourceManager from the preferred marketplace only once, on first request, and caches it for the life of the factory. URLUtilities, ViewUtilities and PerformanceTagManager are built from that ResourceManager. If the user switches marketplace while the app runs, all four keep describing the old marketplace, and only a process restart fixes it.

The factory needs a public way to check the current preferred marketplace and, when it has changed, rebuild these managers on next request. Interested components should be told when this happens. Managers that do not depend on the marketplace must be left alone.

Today every getter on the factory follows the same pattern. If the field is null, build the manager, store it and return it. Otherwise return the stored one. For most managers that is correct, because nothing they are built from changes while the process lives. getResourceManager is different. It reads settings.getPreferredMarketplace() and utils.getDeviceName() and passes both into ResourceManagerImpl. Its own comment says those values are read once and every later call returns the instance built from the first values. The preferred marketplace is a user setting held by the SettingsManager, so it can change while the factory is alive. Nothing in the factory ever reads it again.

The stale value also spreads. getURLUtilities builds URLUtilities from resources.getString("AmazonDomain"), so the domain is fixed by whichever marketplace the ResourceManager saw first. getViewUtilities hands the same ResourceManager to ViewUtilitiesImpl. getPerformanceTagManager takes both the URLUtilities and the ResourceManager. Suppose the preferred marketplace is some value X when the first screen asks for URLUtilities, and the user then switches to Y. Under the present lines, getResourceManager, getURLUtilities, getViewUtilities and getPerformanceTagManager keep returning the X instances for the rest of the run, and the URLs keep using X's domain. Under the new lines, a call to refreshMarketplace after the switch reads Y, sees that it differs from the recorded X, and discards those four managers. The next getURLUtilities call then builds a ResourceManager for Y and a URLUtilities using Y's "AmazonDomain".

I want the refresh to be an explicit call and not a check inside getResourceManager. A check in the getter would call into the SettingsManager on every resource lookup, and this getter is on a hot path because several other getters go through it. A silent check would also swap instances under code that holds the old ones and has no idea a swap happened. An explicit refreshMarketplace, called by whatever reacts to a settings change, keeps the getters as cheap as they are now. It also makes the moment of change visible. It returns true only when it actually discarded something, so a caller can tell a real switch from a no-op.

To detect a change, the factory must remember which marketplace the current ResourceManager was built from. I record it in a new field right before constructing ResourceManagerImpl. I do not know the exact declared type of getPreferredMarketplace from here. It is probably a String, since it feeds a resource lookup, but I store it in an Object field and compare with a null-safe equals. That works for any reference type, and for a primitive through boxing, so the factory makes no claim about the setting's type. The value is still passed to ResourceManagerImpl exactly as before.

This means getPreferredMarketplace is read twice in getResourceManager, once to record and once for the constructor argument. I record first on purpose. Suppose the setting flips between the two reads. The recorded value is then the older one and the instance is built from the newer one. A later refresh sees a mismatch and rebuilds once more, which costs one extra build and does no harm. The opposite order could record the newer value over an instance built from the older one, and the refresh would then report no change. The comment above that code is now wrong, because later calls return the same instance only until a refresh finds a different marketplace, so I rewrite it to say that.

The refresh discards exactly resourceManager, urlUtilities, viewUtilities and performanceTagManager, and clears the recorded marketplace. SettingsManager, Utilities, ConnectivityChecker, MetricsManager and IdentityManager are not built from the marketplace, so they stay. The preloader and history manager also stay. Both were created with an activity that the factory cannot supply again, and both are probably fine across a marketplace switch or are better handled by their owners. That is where the notification comes in.

Components that already hold a reference to an old URLUtilities or ViewUtilities will not see the new one by themselves. PagePreloader is given the factory itself, so it probably asks for managers as it goes, but anything that cached a manager needs to be told. So I add a small nested listener interface whose callback receives the factory. Listeners are registered and removed through synchronized methods. Registering the same listener twice has no extra effect, and a null listener is ignored. The refresh copies the list while it holds the monitor and calls the listeners after releasing it. That way a listener can call back into any getter, which would work anyway because Java monitors are reentrant, as the existing comment in getConnectivityChecker notes. More importantly, a slow listener does not hold the factory lock, which every other thread's getters need.

If no ResourceManager has been built yet, the refresh returns false at once and does not even read the setting. Nothing stale exists in that case, and the first getResourceManager call will read the current marketplace itself. This also covers the invariant the reset relies on. urlUtilities and viewUtilities are only ever built through getResourceManager, so a null resourceManager means they are null too. Resetting all four together keeps that true.

The refresh makes a thread-safety gap in the current code matter more. getURLUtilities and getViewUtilities are the only getters without synchronized. Today, two threads racing there at worst build a duplicate instance from the same ResourceManager. Once another thread can null the fields in the middle of the check and assignment, an unsynchronized getter could store a URLUtilities built from the discarded X ResourceManager after the reset, and the refresh would not be seen. So both getters become synchronized like their neighbours. Callers notice no difference except that they may wait briefly for the monitor.

The class Javadoc says later calls to a getter always find and return the existing instance. That stops being true for the four marketplace-dependent managers, so I add a sentence naming them and pointing to refreshMarketplace. The new interface, the two fields and the constructor's initialisation follow the file's style: tab indentation, and explicit null initialisation in the constructor as it already does for every other field. The listener list is final and created there with explicit type arguments, because the file shows no sign of newer language features. The new code needs two imports, java.util.ArrayList and java.util.List.

Nothing existing changes its result for existing callers that never call the new methods. Every getter returns what it did before, built the same way, and getPreloader, getHistoryManager and getIdentityManager are untouched. The refresh is opt-in, so behaviour only changes for code that asks for it.

A test should pin down several things. First, build a ResourceManager with the marketplace at X, call refreshMarketplace with the setting still X, and check that it returns false, no listener fires, and getResourceManager returns the same instance. Second, switch the setting to Y, refresh, and check that it returns true, a registered listener fires exactly once with the factory, and getResourceManager, getURLUtilities, getViewUtilities and getPerformanceTagManager all return new instances. getSettingsManager, getUtilities and getMetricsManager must return their old ones. Third, refreshing before any ResourceManager exists returns false. Fourth, a removed listener is not called, and a listener added twice is called once. Fifth, a listener that calls getURLUtilities from inside its callback gets the freshly built Y instance without deadlocking.

@@ -28,14 +28,31 @@
 import com.amazon.csapp.utils.ViewUtilitiesImpl;
 import com.amazon.dcp.sso.AmazonAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a factory class that can be used to create and configure manager
  * instances which will be accessible throughout the application. The
  * class-specific getter method for the desired Manager may be called to
  * obtain, configure and store it on the factory class. Later calls to the same
- * getter method will find the existing instance and return it.
+ * getter method will find the existing instance and return it. The managers
+ * built from the preferred marketplace (ResourceManager, URLUtilities,
+ * ViewUtilities and PerformanceTagManager) are the exception: a call to
+ * {@link #refreshMarketplace()} discards them when the marketplace has changed,
+ * and the next getter call builds fresh ones.
  */
 public class ManagerFactory {
+
+	/**
+	 * Receives notice that the marketplace-dependent managers were discarded
+	 * because the preferred marketplace changed. Instances obtained earlier
+	 * still describe the old marketplace and should be fetched again from the
+	 * factory.
+	 */
+	public interface MarketplaceChangeListener {
+		void onMarketplaceChanged(ManagerFactory factory);
+	}
 
 	private final Context context;
 
@@ -50,6 +67,10 @@
 	private PagePreloader preloader;
 	private HistoryManager historyManager;
 	private IdentityManager identityManager;
+
+	// The preferred marketplace value the current ResourceManager was built from.
+	private Object resourceMarketplace;
+	private final List<MarketplaceChangeListener> marketplaceListeners;
 
 	/**
 	 * Every manager starts out null and is built on first request, so creating the factory does no
@@ -67,6 +88,8 @@
 		preloader = null;
 		historyManager = null;
 		identityManager = null;
+		resourceMarketplace = null;
+		marketplaceListeners = new ArrayList<MarketplaceChangeListener>();
 
 		this.context = context;
 	}
@@ -134,7 +157,11 @@
 			SettingsManager settings = this.getSettingsManager();
 			Utilities utils = this.getUtilities();
 			// The marketplace and device name are read once, when the ResourceManager is built.
-			// Every later call returns that same instance, built from those first values.
+			// Later calls return that same instance until refreshMarketplace finds that the
+			// preferred marketplace no longer matches the one recorded here. The value is
+			// recorded before building so a change between the two reads is caught by the
+			// next refresh rather than hidden.
+			resourceMarketplace = settings.getPreferredMarketplace();
 			resourceManager = new ResourceManagerImpl(settings.getPreferredMarketplace(), utils.getDeviceName(),
 					context);
 		}
@@ -173,7 +200,7 @@
 	 * 
 	 * @return the URLUtilites configured on the factory
 	 */
-	public URLUtilities getURLUtilities() {
+	public synchronized URLUtilities getURLUtilities() {
 		if (urlUtilities == null) {
 			final ResourceManager resources = getResourceManager();
 			// The domain comes from the ResourceManager entry "AmazonDomain", and a
@@ -189,7 +216,7 @@
 	 * 
 	 * @return the ViewUtilites configured on the factory
 	 */
-	public ViewUtilities getViewUtilities() {
+	public synchronized ViewUtilities getViewUtilities() {
 		if (viewUtilities == null) {
 			ResourceManager resources = getResourceManager();
 			viewUtilities = new ViewUtilitiesImpl(context.getResources(), resources, getUtilities());
@@ -250,4 +277,66 @@
 		}
 		return identityManager;
 	}
+
+	/**
+	 * Registers a listener to be told when {@link #refreshMarketplace()}
+	 * discards the marketplace-dependent managers. Adding the same listener
+	 * twice has no further effect, and a null listener is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 */
+	public synchronized void addMarketplaceChangeListener(MarketplaceChangeListener listener) {
+		if (listener != null && !marketplaceListeners.contains(listener)) {
+			marketplaceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a previously registered listener from receiving marketplace
+	 * change notices.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public synchronized void removeMarketplaceChangeListener(MarketplaceChangeListener listener) {
+		marketplaceListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the current preferred marketplace with the one the existing
+	 * ResourceManager was built from. When they differ, discards the
+	 * ResourceManager, URLUtilities, ViewUtilities and PerformanceTagManager so
+	 * the next getter call builds them for the new marketplace, and then tells
+	 * every registered listener. Other managers are kept.
+	 * 
+	 * @return true if the marketplace-dependent managers were discarded, false
+	 *         if nothing had been built yet or the marketplace is unchanged
+	 */
+	public boolean refreshMarketplace() {
+		final List<MarketplaceChangeListener> toNotify;
+		synchronized (this) {
+			if (resourceManager == null) {
+				// Nothing has been built from a marketplace yet; the next getter reads the
+				// current one itself.
+				return false;
+			}
+			final Object current = getSettingsManager().getPreferredMarketplace();
+			if (current == null ? resourceMarketplace == null : current.equals(resourceMarketplace)) {
+				return false;
+			}
+			resourceManager = null;
+			resourceMarketplace = null;
+			urlUtilities = null;
+			viewUtilities = null;
+			performanceTagManager = null;
+			toNotify = new ArrayList<MarketplaceChangeListener>(marketplaceListeners);
+		}
+		// Listeners run outside the factory's monitor so a slow listener does not hold up other
+		// threads' getters, and any listener may call back into the factory.
+		for (MarketplaceChangeListener listener : toNotify) {
+			listener.onMarketplaceChanged(this);
+		}
+		return true;
+	}
 }
